Signing out leaves different state behind depending on where the user signs out. The drawer's Logout item writes the customer note key back after wiping preferences, but the "session expired, please log in again" sheet does not, so anything that reads that note after a forced re-login finds it missing. Neither path forgets the booking OTP held in memory, so it outlives the user it belongs to. Both routes should leave exactly the same clean state: same steps, same order, nothing from the previous user left behind.

There are two sign-out routes. The nav_logout branch in onNavigationItemSelected calls FirebaseAuth signOut, clears shared preferences, sets the cached customer to null, writes EXTRA_NOTE_FOR_CUSTOMER_FROM_SERVER back as an empty string if it reads as null, and starts LoginActivity with NEW_TASK and CLEAR_TASK. The positive action of the sheet in doShowAppReLoginMessage does the sign-out, the clear and the customer reset, removes the view model's customer document listener if there is one, and starts LoginActivity with the same flags. It never restores the note key.

The code says why the note key is restored: "so the key exists for later readers". Readers probably expect a string there, not null. After a drawer logout the key reads as "". After a forced re-login it reads as whatever the preference manager returns for a missing key, and the null check in the drawer branch shows that can be null. Any later reader that does not guard against null behaves differently depending on how the previous session ended. That is the main fault.

The second fault is the static field receivedOTPForBooking. GetFareCabList and RentalBookingActivity write it, and OnTripFragment sets it to null when a trip ends. Neither sign-out path touches it. Take a session where GetFareCabList stored an OTP of "1234" and the user then signs out from either path. Today the field still holds "1234" in the same process. getReceivedOTPForBooking returns the field only when mContext is null, so the usual path through BottomSheetOnTripDriverDetails probably reads preferences, and those were just cleared. Still, an OTP is booking state for one user, and a sign-out that is meant to leave "nothing left in memory or storage" about the old user should drop it too.

Both faults come from the same cause: the sign-out sequence is written out twice, and the copies have drifted. Adding the missing note restore to the sheet, and the OTP reset to both places, would fix today's symptoms but leave two copies that will drift again. I will move the sequence into one private method that both routes call, so every future step lands in both.

The one real difference between the routes is the listener. The sheet receives a HomeViewModel and removes its customer document listener. The drawer handler has no view model; DashboardActivity builds this helper with only itself. So the shared method takes the view model as a parameter and removes the listener only when the view model is non-null and a listener is registered. The sheet passes its view model; the drawer passes null. That keeps the drawer's behaviour apart from the intended fixes. I will not widen the constructor or onNavigationItemSelected to carry a view model: DashboardActivity calls both, and the task is consistency, not adding listener cleanup to the drawer route.

The order inside the method follows the header comment: Firebase sign-out, clear preferences, drop the cached customer, then start LoginActivity in a fresh task. The OTP reset and the note restore go straight after the customer reset, since they belong to "forget the old user". The listener removal follows them and comes before the intent. In the sheet, listener removal used to come right after the customer reset. It now comes after two steps that only touch preferences and a static field, so the move has no visible effect. The existing comments about order, the note key and the task flags move into the method unchanged. The file header, which says both paths "follow the same order", is reworded to say they share one routine and to name the new steps. The comment on the static field will say it is reset on sign-out.

Edge cases: mViewModel in the sheet's anonymous class is a method parameter that is never reassigned, so it can still be passed to the outer private method. The drawer branch still declares its local intent, which is simply unused on that branch now; onNavigationItemSelected still closes the drawer and returns true for every id, logout included. Writing the static field from an instance method is fine because setReceivedOTPForBooking already writes the same shared field.

For the drawer route, the only visible change is that receivedOTPForBooking becomes null. For the sheet route, the note key now reads "" after sign-out instead of missing, and the static OTP is null. Neither route changes its intent, its flags, or the order of Firebase sign-out, preference clear and customer reset.

A test should drive each route with a stub activity and check the same things afterwards. First, the note key reads "". Second, receivedOTPForBooking is null after having been set to "1234". Third, LoginActivity was started with NEW_TASK|CLEAR_TASK. For the sheet route, it should also check that a registered listener's remove is called once, and that a view model without a listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs navigation-drawer, dialog and toolbar-icon actions against the DashboardActivity handed to
  * its constructor: every intent, preference read, resource lookup and bottom sheet goes through
- * that stored activity, not through this instance. Both sign-out paths follow the same order:
- * Firebase sign-out, clearing shared preferences, dropping the cached customer, then starting
+ * that stored activity, not through this instance. Both sign-out paths go through one routine,
+ * so they leave the same state behind: Firebase sign-out, clearing shared preferences, dropping
+ * the cached customer and the static booking OTP, restoring the customer note key, then starting
  * LoginActivity in a fresh task so the dashboard cannot be reached with Back. A static field holds
  * a booking OTP, which the getter falls back to only when no activity is stored.
  */
@@ -40,7 +41,7 @@
  * This is the child class of DashboardActivity<br>
  */
 public class DashboardUtilityHelper extends DashboardActivity {
-    //OTP received for booking
+    //OTP received for booking, reset to null on sign-out
     public static String receivedOTPForBooking = null;
     //DashboardActivity
     private DashboardActivity mContext;
@@ -115,21 +116,8 @@
             intent = new Intent(mContext, HelpActivity.class);
             mContext.startActivity(intent);
         } else if (id == R.id.nav_logout) {
-            // Sign-out runs before the preferences are wiped and the cached customer is set to
-            // null, so nothing left in memory or storage still describes the old user when the
-            // login screen opens.
-            FirebaseAuth.getInstance().signOut();
-            AppPreferencesManager.clearSharedPref(mContext);
-            AppInstance.getAppInstance().setAppCustomerInstance(null, mContext);
-            // After the clear, if the note key reads as null it is written back as an empty
-            // string, so the key exists for later readers.
-            if (AppPreferencesManager.getString("EXTRA_NOTE_FOR_CUSTOMER_FROM_SERVER", mContext) == null)
-                AppPreferencesManager.putString("EXTRA_NOTE_FOR_CUSTOMER_FROM_SERVER", "", mContext);
-            intent = new Intent(mContext, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK discards the current task, so Back from the login screen
-            // leaves the app instead of returning to the dashboard.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
+            // The drawer has no view model at hand, so there is no listener to remove here.
+            doSignOutAndOpenLogin(null);
         } else if (id == R.id.nav_earn) {
             intent = new Intent(mContext, HowTOEarnActivity.class);
             mContext.startActivity(intent);
@@ -156,17 +144,7 @@
         OVMessageBottomSheet dialog = OVMessageBottomSheet.newInstance(new CustomDialogConfirmationInterfaces() {
             @Override
             public void callConfirmationDialogPositive() {
-                FirebaseAuth.getInstance().signOut();
-                AppPreferencesManager.clearSharedPref(mContext);
-                AppInstance.getAppInstance().setAppCustomerInstance(null, mContext);
-                // The view model's customer document listener is removed only if one is
-                // registered, so it stops delivering updates once the user is signed out.
-                if (mViewModel.getCustomerDocListner() != null) {
-                    mViewModel.getCustomerDocListner().remove();
-                }
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                doSignOutAndOpenLogin(mViewModel);
             }
 
             // The negative action is empty; only the OK button does anything.
@@ -175,6 +153,39 @@
             }
         }, mContext.getString(R.string.app_name), mContext.getString(R.string.msg_relogin), mContext.getString(R.string.btn_ok), "", false, false, true);
         dialog.show(mContext.getSupportFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Signs the current user out and opens the login screen in a fresh task.
+     * Shared by the drawer logout item and the session-expired sheet so that both leave the
+     * same state behind.
+     *
+     * @param mViewModel view model whose customer document listener is removed, or null when
+     *                   the caller has none.
+     */
+    private void doSignOutAndOpenLogin(HomeViewModel mViewModel) {
+        // Sign-out runs before the preferences are wiped and the cached customer is set to
+        // null, so nothing left in memory or storage still describes the old user when the
+        // login screen opens.
+        FirebaseAuth.getInstance().signOut();
+        AppPreferencesManager.clearSharedPref(mContext);
+        AppInstance.getAppInstance().setAppCustomerInstance(null, mContext);
+        // The booking OTP kept in the static field belongs to the old user as well.
+        receivedOTPForBooking = null;
+        // After the clear, if the note key reads as null it is written back as an empty
+        // string, so the key exists for later readers.
+        if (AppPreferencesManager.getString("EXTRA_NOTE_FOR_CUSTOMER_FROM_SERVER", mContext) == null)
+            AppPreferencesManager.putString("EXTRA_NOTE_FOR_CUSTOMER_FROM_SERVER", "", mContext);
+        // The view model's customer document listener is removed only if one is
+        // registered, so it stops delivering updates once the user is signed out.
+        if (mViewModel != null && mViewModel.getCustomerDocListner() != null) {
+            mViewModel.getCustomerDocListner().remove();
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the current task, so Back from the login screen
+        // leaves the app instead of returning to the dashboard.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
